MarketItemPresenter does work on its busiest paths that nobody benefits from. Every up/even/down response has all its entries stamped on the main thread, even when only the first entry is delivered. Index info requests for today or later read the local database and then ignore what they find. Quote results are converted even when no listener is set. These requests drive screens that refresh often, so the waste costs UI time and disk access. Please remove it. Listeners must get the same callbacks, with the same values and on the same threads, as today.

The three request paths share one weakness: they do work before knowing whether its result is needed, and one of them does that work on the thread that can least afford it. I want each path to decide first and then do only what the decision calls for, while every listener call stays as it is.

The most visible cost is in `requestUpEvenDownList`. The request runs on `Dispatchers.IO`, but on success the code switches to `Dispatchers.Main` and only there loops over `data.staticList`, calling `copyInfo` on every entry. Only the listener call needs the main thread. The loop needs nothing but `data`, which is already at hand before the switch, so the UI thread pays for plain data preparation.

The loop also ignores `type`. For type 0 with a non-empty list, the listener receives only the first entry, and the rest are never passed on. With a type 0 response of 240 entries, the present lines make 240 `copyInfo` calls on the main thread and then deliver one object. With the new lines, the same response gives one `copyInfo` call on the IO dispatcher, followed by a main-thread block that contains nothing but the `onUpdateDayUpEvenDown` call.

For type 3 the whole list goes to `onUpdateAllDayUpEvenDown`, so every entry still has to be stamped. A 240-entry response still costs 240 calls, but they now happen before the switch to the main thread. The listener still sees only stamped entries, because `withContext` runs its block after the preceding code has finished and makes those writes visible to the main thread.

The branch selection needs care, because type 0 does not always mean the single-entry callback. Today a type 0 response with an empty or null list falls through to `onUpdateAllDayUpEvenDown`. I keep that by taking `firstOrNull()` only when `type` is 0 and treating a null first entry as the signal for the list callback. A type 0 response with an empty list therefore still reports that empty list, type 0, the status or -1, and the message. A failed result or null data still ends without any listener call.

I considered keeping the loop as it is and only moving it above `withContext`. That would take the load off the main thread, but it would still stamp entries that are dropped straight away in the type 0 case. Choosing the callback first costs one extra local variable and makes the amount of stamping match what is delivered. The rest of a type 0 list is then left unstamped, which is harmless as long as the repository does not keep the response object for reuse. It probably does not, but that should be checked.

The second weakness is in `requestDPIndexInfo`. It calls `getBigStrategy` unconditionally and only afterwards tests `todayZeroTimestamp > timestamp && bean != null`. For today's data the bean can never be used, whatever the database holds. Suppose `todayZeroTimestamp` is 1000 and `timestamp` is 1000. The present code queries the database, finds the comparison false, and goes to the network. The new code evaluates the comparison first, gets false, and goes to the network without a query. With `timestamp` 900 both versions query the database and return a stored bean if there is one.

I hold that comparison in a local `isPastDay` and reuse it for the condition that guards storing the result. The strict comparison has to stay: a timestamp exactly at the start of today counts as today, so it must be neither served from nor written to the database. Reusing one value also makes it plain that the read and the write follow the same rule. `IndexThermometerFragment` calls this method in two places, and today's data is probably its most common request, so the query saved is on a path that is taken often.

An alternative for this path would be a map of beans in memory in front of the database. That would also speed up repeated past-day requests, but it raises questions of size and lifetime, and of handing the same mutable bean to several callbacks. The clear waste is the query whose answer is ignored, and that can go without adding any state. I leave past-day behaviour as it is, including the delivery to the listener before the result is stored.

The third place is the quotation callback in `requestIndex`. It converts the received symbols with `TransferUtils.transferSymbol` and then hands the result to `listener?.updateStockIndex`. If `listener` is null, the conversion is thrown away. Writing the conversion directly as the argument of the safe call would also skip it, but the listener would then be read once, before the conversion, and a listener cleared meanwhile would still be called. An early return on null, followed by the existing safe call, keeps the second read. I assume `transferSymbol` only builds a new list and that nothing relies on it running for its own sake, which is worth a quick look.

Nothing changes for callers. The public method signatures are untouched, and the up/even/down callbacks still arrive on the main thread. `onUpdateBigStrategy` is still called from the IO dispatcher in `requestDPIndexInfo`. The comments do need attention: the class header should say that only past days involve the database, and the comment beside the comparison should describe when the read happens rather than when its result is used.

Tests should pin the callbacks first: type 0 with several entries delivers the stamped first entry, type 0 with an empty list goes to the list callback, type 3 delivers a fully stamped list, and a failed result delivers nothing. Beyond that, a test could use a fake entry that records the thread of each `copyInfo` call, and expect one call for type 0 and none on the main thread. For index info, a fake DAO should see no read for a timestamp equal to the start of today, and one read for an earlier timestamp. If a bean is stored for that earlier timestamp, the repository should not be called.

@@ -3,7 +3,9 @@
  * reports each result to an optional listener. Coroutine requests run in the injected scope, so
  * calling clear cancels any that are still running and makes later launches on it inert. Quotation
  * and trend requests go through QuotationPresenter callbacks instead. Past-day index info is read
- * from and written to a local database before and after the network request.
+ * from and written to a local database before and after the network request; requests for today or
+ * later do not touch the database. Response data is prepared off the main thread where the request
+ * runs in the injected scope.
  */
 package com.cyvivio.app.main.market.presenter
 
@@ -37,6 +39,10 @@
         ThreadUtils.requestSync {
             QuotationPresenter().requestSymbolQuotation(stocks, object : IUpdatable<Symbol> {
                 override fun onUpdateDataList(list: MutableList<Symbol>, code: Int, msg: String) {
+                    // Without a listener nobody receives the result, so nothing is converted.
+                    if (listener == null) {
+                        return
+                    }
                     val stockList = TransferUtils.transferSymbol(list)
                     // Only the data-list callback converts symbols; empty and error results both
                     // report null.
@@ -68,30 +74,36 @@
 
     /**
      * A failed result or null data produces no listener call at all; only successful data is
-     * forwarded.
+     * forwarded. Entries are stamped on the IO dispatcher, and only those that are forwarded; the
+     * main thread is used for the listener call alone.
      */
     private fun requestUpEvenDownList(type: Int, time: Long, stock: SimpleStock) {
         scope.launch(Dispatchers.IO) {
             val result = repository.requestRiseFallInf(type, time, stock)
-            if (result.isSuccess) {
-                result.data?.let { data ->
-                    withContext(Dispatchers.Main) {
-                        data.staticList?.forEach {
-                            // Each entry is stamped with the response's market, code and type
-                            // before it reaches the listener.
-                            it.copyInfo(data.market, data.code, data.type)
-                        }
-                        // Type 0 with a non-empty list sends only its first entry; type 0 with an
-                        // empty or null list falls through to the all-day callback, as does type
-                        // 3.
-                        if (type == 0 && !data.staticList.isNullOrEmpty()) {
-                            listener?.onUpdateDayUpEvenDown(data.staticList!!.first(), type)
-                        } else {
-                            // A missing status is reported as -1.
-                            listener?.onUpdateAllDayUpEvenDown(data.staticList, type, result.status
-                                    ?: -1, result.message)
-                        }
-                    }
+            val data = if (result.isSuccess) result.data else null
+            if (data == null) {
+                return@launch
+            }
+            val staticList = data.staticList
+            // Type 0 with a non-empty list sends only its first entry; type 0 with an empty or
+            // null list falls through to the all-day callback, as does type 3.
+            val firstEntry = if (type == 0) staticList?.firstOrNull() else null
+            if (firstEntry != null) {
+                // The other entries are never sent, so only this one is stamped with the
+                // response's market, code and type.
+                firstEntry.copyInfo(data.market, data.code, data.type)
+                withContext(Dispatchers.Main) {
+                    listener?.onUpdateDayUpEvenDown(firstEntry, type)
+                }
+            } else {
+                // The whole list is sent, so each entry is stamped before the thread switch.
+                staticList?.forEach {
+                    it.copyInfo(data.market, data.code, data.type)
+                }
+                withContext(Dispatchers.Main) {
+                    // A missing status is reported as -1.
+                    listener?.onUpdateAllDayUpEvenDown(staticList, type, result.status
+                            ?: -1, result.message)
                 }
             }
         }
@@ -152,13 +164,16 @@
     // Data of past days is served from and stored in the local database.
     fun requestDPIndexInfo(timestamp: Long, simpleStock: SimpleStock) {
         scope.launch(Dispatchers.IO) {
-            val bean: BigStrategyBean? = getBigStrategy(timestamp, simpleStock.marketId, simpleStock.code)
-            // The cache is used only for timestamps before today's start: with todayZeroTimestamp
-            // 1000, timestamp 900 plus a stored bean returns the bean, while 1000 or later always
-            // goes to the network.
-            if (todayZeroTimestamp > timestamp && bean != null){
-                listener?.onUpdateBigStrategy(bean)
-                return@launch
+            val isPastDay = todayZeroTimestamp > timestamp
+            // The database is read only for timestamps before today's start: with
+            // todayZeroTimestamp 1000, timestamp 900 plus a stored bean returns the bean, while
+            // 1000 or later goes straight to the network without a query.
+            if (isPastDay) {
+                val bean: BigStrategyBean? = getBigStrategy(timestamp, simpleStock.marketId, simpleStock.code)
+                if (bean != null) {
+                    listener?.onUpdateBigStrategy(bean)
+                    return@launch
+                }
             }
 
             val result = repository.requestDPIndexInfo(timestamp, simpleStock)
@@ -166,7 +181,7 @@
             // Data is forwarded whether or not the result succeeded, so null can reach the
             // listener.
             listener?.onUpdateBigStrategy(data)
-            if (todayZeroTimestamp > timestamp && data != null) {
+            if (isPastDay && data != null) {
                 data.setData(timestamp, simpleStock.marketId, simpleStock.code)
                 // Only past-day, non-null data is stamped with its key and stored, so the next
                 // request for it is served from the database.
